Every appointment request goes out with the same contact type, "P", and the same brand, "cart". The caller has no way to say otherwise, although both are ordinary properties of the request.

Let a caller choose the contact type, the brand, or both when building an appointment. Where no choice is made for one of them, or the choice is null or blank, the usual value must still go out. Code that builds appointments today must keep compiling and keep sending exactly what it sends now, and the JSON property names must not change.

The request object carries two properties that look like data but behave like literals. In the constructor body, codContactType is assigned "P" and brand is assigned "cart", while the neighbouring fields are assigned from parameters. Both have their own @SerializedName key, so both reach the JSON like everything else. The only thing missing is a way for the caller to influence them.

The field comments say the same thing openly: neither value is a constructor parameter, and neither varies between instances. The fields are also private and final, so nothing can be set after construction. A screen that wants to book under a different contact type or brand therefore has no route at all, short of building the JSON by some other means. The need is a real option at construction time.

I know that SchedulingSummaryViewModel builds an AppointmentRemote directly, and that createAppointment in AppointmentApi takes one as its request body. That sets two limits. The existing sixteen-argument call has to keep compiling with the same meaning, and the serialized property names have to stay as they are, because the receiving service probably depends on them.

Changing the present constructor to take two more parameters would break that Kotlin call at once, since a Java constructor offers no default arguments to Kotlin. So I keep the sixteen-parameter signature and put a longer constructor beside it. The two differ in parameter count, so no call can be ambiguous between them, even when a caller passes a literal null for one of the nullable strings or for drs.

The next question is where the assignments live. Two full constructor bodies would mean two sets of null checks and two sets of assignments that could drift apart. Instead the short constructor delegates to the long one and passes null for both choices. The existing checks on mileage, city and the rest then sit in the long constructor, ahead of every assignment, so a null mileage still throws from the same kind of check before any field is set.

I put the two new parameters at the end, after drs, rather than beside the fields they fill. Declaration order would place them in the middle of a long run of String parameters, where an argument slipped by one position compiles happily and sends the wrong data. At the end, someone moving from the short form to the long one leaves the first sixteen arguments alone and appends two.

For the same reason I write the long parameter list and the delegating call with one name per line. The compiler cannot tell firstName from lastName or dealerId from dealerCode, so the delegation is the one spot where a transposition could silently alter what existing callers send. With both lists laid out in the same order, a reader can compare them directly.

Null is a useful way to say "no choice", because the two options are independent. A caller that only wants another brand passes null for the contact type and does not need to know that the usual one is "P". If I rejected null instead, every such caller would have to repeat the literal, and the value would spread through the program. Two extra constructors, one per option, would not work either: each would add a single String, so they would have identical signatures.

Blank deserves the same treatment. A choice may well come from a setting or a form field that is empty, and sending an empty contact type in place of "P" would be worse than ignoring it. I treat a string that is empty or only whitespace as no choice. Throwing would also be defensible, but a missing preference is not a good reason to fail a booking when a sensible value exists. Any other string goes through exactly as given, without trimming.

I do not check the chosen value against a list of allowed ones. Nothing in this code says which contact types or brands the service accepts, and inventing an enum would claim knowledge I do not have. The responsibility for a meaningful value stays with the caller who picks it, and the constructor comment says so. Which other codes the service takes still has to be checked before a screen starts offering them.

The usual values move into two private constants, so the literal that reaches the request has one home and a name. I did consider whether this leaks into the JSON, since Gson works from fields. By default it skips static ones, so the constants do not become extra properties. A small private static method holds the fallback rule, which keeps the null and blank test identical for both fields.

Take today's sixteen-argument call with valid data. Under the present lines the object holds codContactType "P" and brand "cart". Under the new ones the short constructor passes null and null, both fall back, and the object again holds "P" and "cart". With the longer form, the choices "E" and null give "E" and "cart", while a contact type of two spaces with the brand "other" gives "P" and "other". Neither of those last two objects can be constructed at present. The letter "E" is only an example here, not a code I know to be valid.

Several comments stop being true and have to follow. The file header says the constructor fixes two fields to constants, and the comments on codContactType and brand both claim that the value never varies. The header also states that toString, hashCode and equals cover the same eighteen fields, and I add no instance field, so that sentence still stands. It also means two appointments that differ only in brand will now compare as unequal, which is right, since they are different requests. The field comments mention that.

A test should pin the compatibility first: build with the sixteen arguments, serialize with Gson, and expect "P" and "cart" under the unchanged keys, with no property for the constants. It should then cover each option alone, both together, and null, empty and whitespace for each. An object built the short way should equal one built the long way with two nulls, and every remaining field should be compared using distinct strings, so that a swapped argument in the delegation fails the test. A null plateNumber should still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing appointment request as an object that Gson can read and write. The
- * @SerializedName keys name the JSON property for each field. The constructor takes the caller's
- * data and fixes two fields to constants. Every field is final, so an instance never changes once
+ * @SerializedName keys name the JSON property for each field. The constructors take the caller's
+ * data. The contact type and the brand go out with their usual constants unless the caller picks
+ * other values. Every field is final, so an instance never changes once
  * it is built. toString, hashCode and equals all cover the same eighteen fields in the same order,
  * so two equal objects always get equal hashes.
  */
@@ -16,6 +17,16 @@
 import java.util.List;
 
    public final class AppointmentRemote {
+      /**
+       * The contact type sent when the caller picks none. Gson leaves static fields out of the
+       * JSON by default, so neither of these two constants becomes a property of the request.
+       */
+      private static final String USUAL_CONTACT_TYPE = "P";
+      /**
+       * The brand sent when the caller picks none.
+       */
+      private static final String USUAL_BRAND = "cart";
+
       @SerializedName("scheduledTime") private final long scheduledTime;
       @SerializedName("firstName") private final String firstName;
       @SerializedName("lastName") private final String lastName;
@@ -23,8 +34,8 @@
       @SerializedName("email") private final String email;
       @SerializedName("mobile") private final String mobile;
       /**
-       * codContactType is not a constructor parameter. The constructor always sets it to "P", so
-       * every instance carries the same value and this field never makes two instances differ.
+       * codContactType is "P" unless the caller picks another value through the longer
+       * constructor. Two appointments that differ only in this field are not equal.
        */
       @SerializedName("codContactType") private final String codContactType;
       @SerializedName("mileage") private final String mileage;
@@ -34,8 +45,8 @@
       @SerializedName("dealerCode") private final String dealerCode;
       @SerializedName("cpf") private final String cpf;
       /**
-       * brand is not a constructor parameter either. The constructor fixes it to "cart", so it
-       * never varies between instances.
+       * brand is "cart" unless the caller picks another value through the longer constructor. Two
+       * appointments that differ only in this field are not equal.
        */
       @SerializedName("brand") private final String brand;
       @SerializedName("plateNumber") private final String plateNumber;
@@ -53,6 +64,55 @@
        * names, email, mobile, cpf, modelYear and drs may be null.
        */
       public AppointmentRemote(long scheduledTime, String firstName, String lastName, String contactName, String email, String mobile, String mileage, String city, String mvsCode, String dealerId, String dealerCode, String cpf, String plateNumber, String modelYear, int attendancePointCode, ArrayList drs) {
+         // No contact type and no brand are picked here, so both take their usual values. The
+         // arguments follow the parameter order of the longer constructor, one per line.
+         this(
+               scheduledTime,
+               firstName,
+               lastName,
+               contactName,
+               email,
+               mobile,
+               mileage,
+               city,
+               mvsCode,
+               dealerId,
+               dealerCode,
+               cpf,
+               plateNumber,
+               modelYear,
+               attendancePointCode,
+               drs,
+               null,
+               null);
+      }
+
+      /**
+       * Takes the same data as the shorter constructor, with the same null checks, and lets the
+       * caller pick the contact type and the brand as well. The two choices are independent. A
+       * null or blank choice means the usual value, "P" for codContactType and "cart" for brand.
+       * Any other string is sent exactly as given. It is not checked against a list of known
+       * values, so the caller must pick one that the service accepts.
+       */
+      public AppointmentRemote(
+            long scheduledTime,
+            String firstName,
+            String lastName,
+            String contactName,
+            String email,
+            String mobile,
+            String mileage,
+            String city,
+            String mvsCode,
+            String dealerId,
+            String dealerCode,
+            String cpf,
+            String plateNumber,
+            String modelYear,
+            int attendancePointCode,
+            ArrayList drs,
+            String codContactType,
+            String brand) {
          Intrinsics.checkNotNullParameter(mileage, "mileage");
          Intrinsics.checkNotNullParameter(city, "city");
          Intrinsics.checkNotNullParameter(mvsCode, "mvsCode");
@@ -65,18 +125,30 @@
          this.contactName = contactName;
          this.email = email;
          this.mobile = mobile;
-         this.codContactType = "P";
+         this.codContactType = chosenOrUsual(codContactType, USUAL_CONTACT_TYPE);
          this.mileage = mileage;
          this.city = city;
          this.mvsCode = mvsCode;
          this.dealerId = dealerId;
          this.dealerCode = dealerCode;
          this.cpf = cpf;
-         this.brand = "cart";
+         this.brand = chosenOrUsual(brand, USUAL_BRAND);
          this.plateNumber = plateNumber;
          this.modelYear = modelYear;
          this.attendancePointCode = attendancePointCode;
          this.drs = drs;
+      }
+
+      /**
+       * Returns the caller's choice untouched, or the usual value when the choice is null, empty
+       * or only whitespace.
+       */
+      private static String chosenOrUsual(String chosen, String usual) {
+         if (chosen == null || chosen.trim().isEmpty()) {
+            return usual;
+         } else {
+            return chosen;
+         }
       }
 
       @Override
